The background save that writes an encrypted copy of a favourite document always hands the input document back. A screen that starts it cannot know whether the copy was written, was never asked for because the private flag was off, or went wrong. Failures only reach the stack trace.

Let a caller that is interested learn, on the UI thread once the work is over, how the save ended for that document. A source file absent from the temporary folder should be distinguishable from other failures. Callers that do not ask must see no difference.

The task is an AsyncTask whose result type is DocumentDto, and the comment at the top of the file admits the consequence: the input document comes back whether encryption ran, was skipped or failed. The type of the result therefore carries no information about the save itself. The only places that know something went wrong, the catch around Cryptography.encrypt and the two outer catch blocks, print the stack trace and carry on.

That matters because the callers are mostly screens. DocumentViewerActivity, for one, creates the task with SDFolderNames.FAVORITS_FOLDER and true, then calls execute on the selected document. If the copy is not written, the activity has nothing to react to, so it cannot tell the user that the favourite will be unavailable offline or offer to fetch the document again.

The most obvious alternative is to change what the task returns, say null on failure. I reject that because the result is a DocumentDto today and existing code may rely on getting it back in every case. Changing the third type parameter to a richer result would be worse, since anything that reads the result as a document would stop compiling. The outcome has to travel beside the document, not in place of it.

A listener fits this class well. AsyncTask already delivers onPostExecute on the UI thread, which is where a screen wants to update itself, so the class only has to pass the news on from there. A plain getter would also expose the value, but the caller would then have to know when it is safe to read it, and would end up blocking or subclassing. So I go for a one-method interface nested in the task, taking the document and an outcome.

For the outcome I want four values and not a boolean. A skipped save is not a failure: with the flag false the task does exactly what it was told. An absent source also deserves its own value, because the remedy differs. The document has to be brought to the temporary folder first, whereas another failure might be worth a retry or a message about storage. NOT_REQUESTED, SAVED, SOURCE_MISSING and FAILED cover that without trying to classify every exception.

The way the value is set should be hard to get wrong. I start the field at NOT_REQUESTED, which stays true whenever the encryptFlag branch is not entered. On entering the branch I look at the source once with isFile and record either FAILED or SOURCE_MISSING straight away. Only after Cryptography.encrypt has returned, and only if the source was there, does the value become SAVED. Any handled exception on the way leaves the pessimistic value standing, so no catch block needs to change.

Take a document named report.pdf with the private flag true and the file present in the temporary folder. Under the present lines encryption runs and the document comes back. Under the new lines the same happens, the outcome goes from FAILED to SAVED, and a listener receives the document with SAVED. If the key step or encrypt throws instead, the present lines print the trace and return the same document, while the new lines do that too and hand the listener FAILED.

Now take the same document with no such file in the temporary folder. Today the caller again just gets the document. With the change, sourceFound is false, so the outcome is SOURCE_MISSING from the start and cannot turn into SAVED, even if encrypt were to return quietly. How Cryptography.encrypt treats a missing input still has to be checked, but the outcome does not depend on it. I deliberately leave the call itself in place in that case, so what happens on disk is the same as before; skipping it would be a separate decision. Using isFile over exists also means a path that turns out to be a directory is not mistaken for a document.

SAVED has a limit that I want to state in the Javadoc: it means that encryption finished without an exception. If Cryptography.encrypt swallows an error internally, this class would probably report SAVED regardless. I could compare file sizes afterwards, but an older copy may already sit at the target, so a non-empty file proves little. An honest definition is better than a check that only looks thorough.

Compatibility comes from keeping the four-argument constructor and letting it delegate with a null listener. The test and the screens that pass a context, a null password, a folder and true keep compiling, and for them onPostExecute merely clears the password as it does now. The new constructor has five parameters, so passing null for the password raises no ambiguity between the two.

Threading needs little. The outcome is written in doInBackground and read in onPostExecute, and AsyncTask documents that member fields set in the former may safely be read in the latter, so neither volatile nor a lock is needed. A cancelled task never reaches onPostExecute, hence the listener is not called then, and the interface comment should say so. The listener is notified after the password reference is dropped, so that clean-up happens even if the listener throws. A listener implemented by an activity lives as long as the task holds it, which is no different in kind from the context that the task already keeps.

Tests should pin the four outcomes: flag false gives NOT_REQUESTED, a present source gives SAVED, an absent one gives SOURCE_MISSING, and a source that exists but cannot be encrypted gives FAILED. Each should also assert that the listener is called exactly once with the very document passed in. One more case should run the four-argument constructor to completion, to show that having no listener is harmless. The comment at the top of the file also has to change, since callers will no longer be without a way to tell.

@@ -3,7 +3,8 @@
  * only when the task was built with the private flag set. doInBackground builds the source path
  * from the document name. When encryptFlag is true, it writes an encrypted copy under the chosen
  * folder and the document's folder id. The input document is always returned, whether encryption
- * ran, was skipped or failed, so callers cannot tell the outcome from the result.
+ * ran, was skipped or failed, so the result alone does not tell the outcome. A caller that needs
+ * it passes a SaveFinishedListener, which is called on the UI thread when the task has finished.
  */
 package com.lansatra.welravik.datamanager.encryption;
 
@@ -24,6 +25,34 @@
  */
 public class SaveFavFileAyncTask extends AsyncTask<DocumentDto, Void, DocumentDto> {
 
+	/**
+	 * How the save of a document ended.
+	 */
+	public enum SaveOutcome {
+		/** The private flag was not set, so nothing was written. */
+		NOT_REQUESTED,
+		/** Encryption of the document finished without an exception. */
+		SAVED,
+		/** The document was not in the temporary folder. */
+		SOURCE_MISSING,
+		/** The document was there, but its encrypted copy could not be written. */
+		FAILED
+	}
+
+	/**
+	 * Told how the save ended. Called on the UI thread, and not called for a cancelled task.
+	 */
+	public interface SaveFinishedListener {
+
+		/**
+		 * @param docDto
+		 *            the document that was given to the task
+		 * @param outcome
+		 *            how the save of that document ended
+		 */
+		void onSaveFinished(DocumentDto docDto, SaveOutcome outcome);
+	}
+
 	Context context;
 	String password;
 	private Long commonRoomId = null;
@@ -37,14 +66,33 @@
 	 * @param isPrivate
 	 */
 	public SaveFavFileAyncTask(Context context, String password, SDFolderNames sdFolderNames, boolean isPrivate) {
+		this(context, password, sdFolderNames, isPrivate, null);
+	}
+
+	/**
+	 * This is constructor of AsyncTask for callers that want to know how the save ended
+	 * 
+	 * @param context
+	 * @param password
+	 * @param sdFolderNames
+	 * @param isPrivate
+	 * @param saveFinishedListener
+	 *            told the outcome after the task, may be null
+	 */
+	public SaveFavFileAyncTask(Context context, String password, SDFolderNames sdFolderNames, boolean isPrivate,
+			SaveFinishedListener saveFinishedListener) {
 		this.context = context;
 		this.password = password;
 		this.sdFolderNames = sdFolderNames;
 		this.encryptFlag = isPrivate;
+		this.saveFinishedListener = saveFinishedListener;
 	}
 
 	SDFolderNames sdFolderNames;
 	boolean encryptFlag;
+	private final SaveFinishedListener saveFinishedListener;
+	// Written in doInBackground and read in onPostExecute.
+	private SaveOutcome saveOutcome = SaveOutcome.NOT_REQUESTED;
 
 	@Override
 	protected void onPreExecute() {
@@ -52,7 +100,7 @@
 	}
 
 	/**
-	 * This method encrypted Document into sdCard path
+	 * This method encrypted Document into sdCard path and records how that ended
 	 */
 
 	@Override
@@ -67,6 +115,11 @@
 
 			// With the flag false, nothing is written and the document is still returned.
 			if (encryptFlag) {
+				// Assume the worst until encryption is done, so every handled exception below
+				// leaves the right outcome behind.
+				boolean sourceFound = filePaths.isFile();
+				saveOutcome = sourceFound ? SaveOutcome.FAILED : SaveOutcome.SOURCE_MISSING;
+
 				File targetEncryptedFilePath = new File(Environment.getExternalStorageDirectory() + File.separator + "." + SDFolderNames.ROOT_FOLDER.toString() + File.separator
 						+ sdFolderNames.toString() + File.separator + docDto[0].getFolderId());
 				// mkdirs creates the folder-id directory and any missing parents.
@@ -84,6 +137,9 @@
 					// read back by ThumbNail from the same folder.
 					byte[] publicKey = Cryptography.getPrivateKey(Cryptography.generateDeviceBasedKeys(context));
 					Cryptography.encrypt(filePaths, targetEncryptedFile, publicKey);
+					if (sourceFound) {
+						saveOutcome = SaveOutcome.SAVED;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -104,5 +160,8 @@
 		super.onPostExecute(docDto);
 		// Drops the password reference once the task ends.
 		password = null;
+		if (saveFinishedListener != null) {
+			saveFinishedListener.onSaveFinished(docDto, saveOutcome);
+		}
 	}
 }
